The command-line tests leave gaps. The usage test is named for "another count of arguments", but it only tries a single argument. Nobody checks that running with no arguments, or with too many, prints the usage line and stops. The usage check also runs without a roster PDF present, so it cannot tell "stopped because of the argument count" apart from "stopped because the file was missing". Conversion is only tried with plain file names, never with names that contain a space. The tests should cover all of these so that regressions in argument handling show up.

Every test goes through `run`, which starts the main class in a child JVM and passes each argument as its own entry of the `ProcessBuilder` command. It requires exit code 0 and returns the merged output. The conversion test builds a one-day roster PDF and checks both the message "plan.ics geschrieben." and the contents of the calendar. The missing-file test checks that "Extrahiere Text" never appears and that no calendar is left behind. The usage test calls `run("plan.pdf")`. It checks for the line "java -jar CLH-DPC.jar Dienstplan.pdf Kalenderdatei.ics" and for the absence of "Extrahiere Text".

That usage test is weaker than its name. It only proves that one argument is rejected. With zero arguments the program might index past the end of the array. With three arguments it might quietly ignore the extra one and convert anyway. Both slip through, because nothing runs those counts. There is also a subtler hole. In the usage test no `plan.pdf` exists in the folder. If the count check were removed, the program would probably fall into the unreadable-file path, which also never prints "Extrahiere Text". The assertion about extraction would still pass, so the usage check really pins down only the usage text itself.

I want one shared check that works for any argument list. It creates a readable roster PDF first, runs the program and asserts four things: the usage line appears, "Extrahiere Text" does not, no `plan.ics` exists, and no `extra.ics` exists. Because the PDF is readable, the missing extraction can only come from the program stopping early. The test keeps its existing name and calls the helper with one argument. Two new tests call it with no arguments and with "plan.pdf", "plan.ics", "extra.ics". The three-argument case is the interesting one: a lenient program would write `plan.ics`, and the new existence checks would catch that.

I considered a parameterised test over argument lists. That needs the JUnit params artifact, and I cannot tell whether it is on the class path. A plain helper called from three `@Test` methods uses only what the file already imports and keeps the failure names readable.

To create the roster in several places without copying the four strings, I lift them into a static `ROSTER` array. The conversion test passes that array to `TestFiles.pdf`, which already takes a `String[]`, so its behaviour does not change. It still writes "Fri01 C/I MUC 0540", the LH 1234 leg, the check-out and the block time, and every assertion on the calendar stays as it is.

The second gap is file names with spaces. Users will often drop something like "Dienst plan.pdf" onto the command line. `ProcessBuilder` hands "Dienst plan.pdf" to the child as one argument, so the program receives two arguments and should convert. If it split the name somewhere, the count or the path would be wrong. A new test writes the roster to "Dienst plan.pdf" and runs it with "Dienst plan.ics". It asserts that the output contains "Dienst plan.ics geschrieben." and that a plain `plan.ics` was not created. It also checks that the calendar holds "SUMMARY:LH 1234: MUC-FRA\r\n" and ends with "END:VEVENT\r\nEND:VCALENDAR\r\n". The message check uses `contains`, as the existing test does, so it holds whether the program prints the bare name or a longer path ending in it. The `plan.ics` check also proves the output name is taken from the argument and not from a built-in default.

Two examples. Take `run()` with no arguments. Today nothing runs it. With the new test, a readable `plan.pdf` is present, and the program is expected to print the usage line and write no `plan.ics`. Take `run("plan.pdf", "plan.ics", "extra.ics")`. Today nothing runs it. With the new test, a program that ignored the extra argument would print "Extrahiere Text" and create `plan.ics`, and both would fail the check. The expectation that every count other than two gets the usage line is probably how the program decides, given the existing test's name. Exit code 0 stays required, which matches the comment in `run`.

Some things stay as they are. Timeouts and the exit code are still checked through `run`, and the missing-file test does not change. The header comment lists which cases are covered, so it now mentions names with spaces and the zero, one and three argument counts. I also replace the old inline comment in the usage test with a doc comment on the helper, because the helper now describes the rule for every count.

@@ -2,8 +2,8 @@
  * Runs the program's main class as a separate Java process in a temporary folder set up by
  * TestFiles.working_folder, then checks what it prints and which calendar file it leaves behind.
  * Every test goes through run, which waits for the child, requires exit code 0 and returns the
- * combined standard output and error text. The cases cover a full PDF-to-calendar conversion, an
- * input path that cannot be read, and a wrong number of arguments.
+ * combined standard output and error text. The cases cover a full PDF-to-calendar conversion, file
+ * names containing spaces, an input path that cannot be read, and no, one or three arguments.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -19,6 +19,10 @@
 class CommandLineTest {
     @TempDir
     Path tmp;
+
+    /** One duty day with check-in, a single leg and check-out, as written into the roster PDFs. */
+    static final String[] ROSTER = {
+        "Fri01 C/I MUC 0540", "LH 1234 MUC 0640 0745 FRA CR9", "C/O 0805 FRA", "Block time 01:05"};
 
     /** Runs main with the arguments in a child JVM whose working folder is tmp; gives its output. */
     String run(String... args) throws Exception {
@@ -45,8 +49,7 @@
 
     @Test
     void converts_a_roster_pdf_into_an_ics_file() throws Exception {
-        TestFiles.pdf(tmp.resolve("plan.pdf").toFile(), TestFiles.HEAD, new String[] {
-            "Fri01 C/I MUC 0540", "LH 1234 MUC 0640 0745 FRA CR9", "C/O 0805 FRA", "Block time 01:05"});
+        TestFiles.pdf(tmp.resolve("plan.pdf").toFile(), TestFiles.HEAD, ROSTER);
 
         String output = run("plan.pdf", "plan.ics");
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    void converts_file_names_with_spaces_and_writes_only_the_named_calendar() throws Exception {
+        TestFiles.pdf(tmp.resolve("Dienst plan.pdf").toFile(), TestFiles.HEAD, ROSTER);
+
+        String output = run("Dienst plan.pdf", "Dienst plan.ics");
+
+        // Each name reaches main as one argument, so the space must not split it into two.
+        assertTrue(output.contains("Dienst plan.ics geschrieben."), output);
+        assertFalse(tmp.resolve("plan.ics").toFile().exists());
+        String ics = TestFiles.read(tmp.resolve("Dienst plan.ics").toFile());
+        assertTrue(ics.contains("SUMMARY:LH 1234: MUC-FRA\r\n"), ics);
+        assertTrue(ics.endsWith("END:VEVENT\r\nEND:VCALENDAR\r\n"), ics);
+    }
+
+    @Test
     void ends_without_a_calendar_when_the_pdf_cannot_be_read() throws Exception {
         String output = run("missing.pdf", "plan.ics");
 
@@ -71,10 +88,31 @@
 
     @Test
     void prints_the_usage_for_another_count_of_arguments() throws Exception {
-        String output = run("plan.pdf");
+        assert_usage("plan.pdf");
+    }
 
-        // One argument instead of two prints the usage line and stops before extraction.
+    @Test
+    void prints_the_usage_without_arguments() throws Exception {
+        assert_usage();
+    }
+
+    @Test
+    void prints_the_usage_for_more_than_two_arguments() throws Exception {
+        assert_usage("plan.pdf", "plan.ics", "extra.ics");
+    }
+
+    /**
+     * Runs main with a readable roster PDF present but a count of arguments other than two; it must
+     * print the usage line, stop before extraction and leave no calendar behind.
+     */
+    void assert_usage(String... args) throws Exception {
+        TestFiles.pdf(tmp.resolve("plan.pdf").toFile(), TestFiles.HEAD, ROSTER);
+
+        String output = run(args);
+
         assertTrue(output.contains("java -jar CLH-DPC.jar Dienstplan.pdf Kalenderdatei.ics"), output);
         assertFalse(output.contains("Extrahiere Text"), output);
+        assertFalse(tmp.resolve("plan.ics").toFile().exists());
+        assertFalse(tmp.resolve("extra.ics").toFile().exists());
     }
 }
